In plain vertical and horizontal lists, divider bars stay at an item's laid-out position while the item slides during an add, remove or move animation, so bars and items visibly separate. Each bar should follow its item along the scroll direction until it settles.

Both linear cases place the bar purely from layout values. The vertical case takes child.getBottom() + params.bottomMargin, and the horizontal case takes child.getRight() + params.rightMargin. Those values describe where the child ends up after layout. A move animation typically lays the child out at its destination and then slides it there with a translation, which neither expression reads. The bar therefore jumps to the final place at once while the item is still travelling. The comment above the orientation check even says that these linear branches ignore child translation.

The fix is to add the child's translation to the coordinate the bar starts from: Y for vertical lists, X for horizontal ones. Since left is assigned from right, and bottom from top, one adjusted value moves the whole bar and its thickness is unaffected. I considered adding both axes, but the bar runs across the padded bounds on the other axis, so an item swiped sideways in a vertical list should not drag its divider out of line. Only the scroll axis matters.

Take a vertical child with bottom 300, bottom margin 8 and translationY -120. Today the bar starts at 308 although the item is drawn 120 px higher; with the translation included it starts at 188, right under the item's margin. For a horizontal child with right edge 500, right margin 10 and translationX 45.7, the start goes from 510 to 555, because the cast drops the fraction. At rest the translation is 0 and both results are what they are today.

The truncation can leave the bar less than a pixel off mid-animation, which is acceptable and keeps the coordinates integral. RecyclerView redraws its decorations while its item animator runs, so the bar gets fresh values on each frame. The comment about ignoring translation becomes false and has to change too. A test should draw onto a mocked canvas with a translated child in each orientation, check the shifted start, check that a cross-axis translation has no effect, and check that zero translation gives the plain edge plus margin.

@@ -129,8 +129,9 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
-            // Horizontal lists get vertical bars between padded top and bottom; these linear
-            // branches ignore child translation.
+            // Horizontal lists get vertical bars between padded top and bottom. Both linear
+            // branches shift the bar with the child's translation along the scroll axis only,
+            // because the bar already spans the padded bounds on the other axis.
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
@@ -142,7 +143,9 @@
 
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    final int right = child.getRight() + params.rightMargin;
+                    // Translation X is added so the bar follows a child during horizontal item
+                    // animations.
+                    final int right = child.getRight() + params.rightMargin + (int) child.getTranslationX();
                     final int left = right;
 
                     c.drawRect(/* left = */ left,
@@ -164,8 +167,9 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // In vertical lists each bar sits directly under the child's bottom margin,
-                    // filling the bottom gap SpacingItemDecoration reserves.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // filling the bottom gap SpacingItemDecoration reserves. Translation Y is
+                    // added so the bar stays there during vertical item animations.
+                    final int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
                     final int bottom = top;
 
                     c.drawRect(/* left = */ parentLeft,
